When changing whether hours can be booked on a project fails, the panel leaves the user stranded. The wait cursor stays on the frame, nothing explains what happened, and the combo box keeps showing a choice that may not have taken effect. Choosing an entry while no project is set ends the same way.

A failed change should give the cursor back, tell the user in plain words, record the cause, and show what the project really says. A failed lookup of the two label words should not stop the panel from opening, since built-in labels exist.

The selection listener does three things in a row: it puts the wait cursor on the module's frame, calls `elem.setBuchbarRekursiv`, and puts the default cursor back. Nothing protects the third step. If the recursive call throws, the method is left at once and the frame keeps the wait cursor. The application then looks busy although nothing is running any more.

The second problem is what the combo box says afterwards. The user has already picked an entry when the listener runs, so the box shows the wish, not the result. This choice decides whether people can book hours on a project, so a box that reads bookable over a project that is not is worse than an ugly error. The listener itself says nothing to the user either.

Take a project that is not bookable, and a user who picks the first entry. `getSelectedIndex()` is 0, the wait cursor goes on, and `setBuchbarRekursiv(true)` throws. Under the present lines the box stays on the bookable label and the wait cursor stays. Under the new lines the default cursor returns, the exception is logged, the box goes back to the not-bookable label if `getIsbuchbar()` still gives false, and a dialog says that the project and its subprojects could not be completely marked as bookable.

There is a related case without any failing update. `elem` is a plain field that holds null until a project arrives, and `ProjektBasisPanelAktiv` hands one in through `setProjektElement`. If an entry is chosen while `elem` is null, the present code sets the wait cursor first and then hits a `NullPointerException`, with the same stuck cursor. I want that checked before the cursor is touched, with its own message, because telling the user that an update failed would be misleading when there was nothing to update.

In that case I leave the chosen entry where it is. There is no project to read a true value from, so any entry I put back would be a guess. The message says that no project is selected and that nothing was changed, which is accurate and enough.

For the cursor, a `finally` directly around the recursive call is the right tool. I nest it inside the `try` that has the `catch`, instead of hanging both on one `try`. With a single `try`, the `catch` body would run before the `finally`, and the modal dialog would sit there with the wait cursor still on the frame behind it. Nested, the cursor is back before anything is reported.

I catch `RuntimeException` and not something narrower. The listener calls `setBuchbarRekursiv` without handling any checked exception, so whatever comes out of it is unchecked, and I don't know a more specific type to rely on. An `Error` still passes through, though the cursor is restored for it as well. Since catching means the exception no longer travels upwards, I log it with its stack trace through `java.util.logging`, so that the cause is not lost behind a friendly dialog.

To put the display right I reuse what `setProjektElement` already does at its end: pick the entry and the tooltip from `getIsbuchbar()`. That block becomes a small method which both paths call. I prefer this to remembering the previous entry and restoring it, because the update is recursive and may have stopped halfway. If the project itself was changed and only a child failed, the project now says bookable, and the box should say so too. This is why the messages say "nicht vollständig" and do not claim that nothing happened.

Resetting the selection from inside the selection listener carries a trap. If `setSelectedItem` notifies the listener, which it probably does, the reset would start a second recursive update in the opposite direction, and a second failure could lead to yet another dialog. A flag that is true only during the reset makes the listener return early, and it is cleared in a `finally`, so a failing reset cannot switch the listener off for good.

I deliberately don't set that flag when `setProjektElement` fills the box. If the combo box reports such selections, today's code runs the recursive setter on them, and changing that is a different question from handling failures. The only difference on that path is that a failure there would be reported in the dialog and no longer thrown to the caller. The flag also assumes that the notification comes synchronously; if `JxComboBoxPanel` defers it, that still has to be checked, although a late call would then only pass the value that the project already has.

The label lookup has the same kind of weakness. `initSpezielleWoerter` falls back to "h-buchbar" and "nicht h-buchbar" when a word is missing from the map, but an exception from the data server escapes from the constructor and takes the whole panel with it. For two labels with ready replacements that is out of proportion. With an empty map in the failure case, the two existing assignments need no change: both `get` calls give null and both built-in labels are used. A warning in the log records why.

Falling back there is safe for the data, because the listener decides by index and not by the text of the label. A user who normally sees a special word sees the German default in that session, and the first entry still means bookable. I leave out a dialog here: the panel works, and an interruption while it is being built would help nobody.

The new texts go through `tr` in the constructor and live in final fields, like the two tooltip texts beside them. The bookable and the not-bookable direction each get a full sentence of their own, since stitching a translated sentence together from fragments rarely survives another language. The dialog uses the panel itself as its parent, so it should open over the right window.

A test should use a project whose recursive setter throws, and check that the frame ends with the default cursor, that the selected entry matches `getIsbuchbar()`, and that the setter was called exactly once, which pins the flag. A second one should cover a choice with no project, where the wait cursor must never appear. A third should let the word lookup throw and expect the two built-in labels in their order. The first two need a display or a way to dismiss the dialog. The successful path must behave as before: wait cursor, one call, default cursor, no message.

@@ -22,13 +22,17 @@
 import java.awt.Cursor;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ProjektBuchbarPanel extends EMPSPanel{
@@ -43,6 +47,14 @@
 	private ProjektElement elem;
 	private final String keineStunden;
 	private final String stunden;
+	private final String fehlerTitel;
+	private final String fehlerBuchbar;
+	private final String fehlerNichtBuchbar;
+	private final String keinProjekt;
+	// True only while the combo box is put back after a failed update.
+	private boolean auswahlWirdZurueckgesetzt = false;
+	
+	private static final Logger LOGGER = Logger.getLogger(ProjektBuchbarPanel.class.getName());
 	
 	
 	public ProjektBuchbarPanel(LauncherInterface launcher,
@@ -52,6 +64,10 @@
 		this.planungsZustandButton = planungsZustandButton;
 		keineStunden=tr("Auf dieses Projekt können keine Stunden gebucht werden.");
 		stunden=tr("Auf dieses Projekt können Stunden gebucht werden.");
+		fehlerTitel=tr("Buchbarkeit ändern");
+		fehlerBuchbar=tr("Das Projekt und seine Unterprojekte konnten nicht vollständig als buchbar markiert werden.");
+		fehlerNichtBuchbar=tr("Das Projekt und seine Unterprojekte konnten nicht vollständig als nicht buchbar markiert werden.");
+		keinProjekt=tr("Es ist kein Projekt ausgewählt. Die Buchbarkeit wurde nicht geändert.");
 		initSpezielleWoerter();
 		init();
 	}
@@ -86,25 +102,22 @@
 					cbIsBuchbar.setEnabled(false);
 			}
 	
-			if(!elem.getIsbuchbar()) {
-				cbIsBuchbar.setSelectedItem(nichtBuchbar);
-			}else{
-				cbIsBuchbar.setSelectedItem(buchbar);
-			}
-			if(!elem.getIsbuchbar()) {
-				cbIsBuchbar.setToolTipTextFromOutside(keineStunden);
-			}else{
-				cbIsBuchbar.setToolTipTextFromOutside(stunden);
-			}
+			zeigeBuchbarkeit();
 		}
 	}
 	
 	/**
 	 * Uses a looked-up word only when the map has a non-null value for its key; otherwise it falls
-	 * back to the built-in German label.
+	 * back to the built-in German label. A failed lookup is logged and gives both built-in labels.
 	 */
 	private void initSpezielleWoerter() {
-		Map<String, String> spezWoerter = launcher.getDataserver().getAllSpezielleWoerter(launcher.getLoginPerson().getSprache());
+		Map<String, String> spezWoerter;
+		try {
+			spezWoerter = launcher.getDataserver().getAllSpezielleWoerter(launcher.getLoginPerson().getSprache());
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Spezielle Wörter nicht verfügbar, die Standardbezeichnungen werden verwendet.", e);
+			spezWoerter = Collections.emptyMap();
+		}
 		
 		buchbar = (spezWoerter.get("buchbar")!=null) ? spezWoerter.get("buchbar") : "h-buchbar";
 		nichtBuchbar = (spezWoerter.get("nichtbuchbar")!=null) ? spezWoerter.get("nichtbuchbar") : "nicht h-buchbar";
@@ -122,19 +135,13 @@
 			
 			@Override
 			public void itemGotSelected(String o) {
+				// Putting the combo box back after a failed update must not start another update.
+				if(auswahlWirdZurueckgesetzt) {
+					return;
+				}
 				// Index 0 marks the project and its children as bookable, and any other index
-				// marks them as not bookable. The frame shows a wait cursor during the recursive
-				// update.
-				if(cbIsBuchbar.getSelectedIndex() == 0) {
-					modInterface.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					elem.setBuchbarRekursiv(true);
-					modInterface.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-				else{
-					modInterface.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					elem.setBuchbarRekursiv(false);
-					modInterface.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				// marks them as not bookable.
+				aendereBuchbarkeit(cbIsBuchbar.getSelectedIndex() == 0);
 			}
 
 		});
@@ -223,4 +230,54 @@
 		add(cbIsBuchbar, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Marks the project and its children as bookable or not bookable. The frame shows a wait
+	 * cursor during the recursive update and gets the default cursor back even if it fails. A
+	 * failure is logged and reported, and the combo box returns to what the project says.
+	 */
+	private void aendereBuchbarkeit(boolean sollBuchbar) {
+		if(elem == null) {
+			zeigeFehler(keinProjekt);
+			return;
+		}
+		try {
+			modInterface.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				elem.setBuchbarRekursiv(sollBuchbar);
+			} finally {
+				modInterface.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Die Buchbarkeit konnte nicht rekursiv gesetzt werden.", e);
+			setzeAuswahlZurueck();
+			zeigeFehler(sollBuchbar ? fehlerBuchbar : fehlerNichtBuchbar);
+		}
+	}
+	
+	/**
+	 * Sets the selection and the tooltip from the current project, which must not be null.
+	 */
+	private void zeigeBuchbarkeit() {
+		if(!elem.getIsbuchbar()) {
+			cbIsBuchbar.setSelectedItem(nichtBuchbar);
+			cbIsBuchbar.setToolTipTextFromOutside(keineStunden);
+		}else{
+			cbIsBuchbar.setSelectedItem(buchbar);
+			cbIsBuchbar.setToolTipTextFromOutside(stunden);
+		}
+	}
+	
+	private void setzeAuswahlZurueck() {
+		auswahlWirdZurueckgesetzt = true;
+		try {
+			zeigeBuchbarkeit();
+		} finally {
+			auswahlWirdZurueckgesetzt = false;
+		}
+	}
+	
+	private void zeigeFehler(String meldung) {
+		JOptionPane.showMessageDialog(this, meldung, fehlerTitel, JOptionPane.ERROR_MESSAGE);
+	}
+	
 }
